The download-season confirm dialog (tag 0) is rendered in one long stretch of `invoke`, well over a hundred lines. The shadowed modifier chain, the node setup for the column and the row, the dismiss button and the confirm button with their cached handlers all sit in one case branch. The node-opening sequence is written out twice. The two `composer.p(true)` calls at the end only make sense if you count the `e0` calls above them.

I want this dialog broken into named pieces, with each node closing what it opens, so the button row can be read and changed on its own. Composition must stay call for call the same.

Today `invoke` handles both tags in one switch. Tag 1 is short: it casts its fields back and forwards everything to `ConfirmDialogs.ConfirmSelectionDialog`. Tag 0 does all of its work inline. After the `composer.R` check it does the following in order:

- builds the shadow, clips and pads the modifier;
- computes the column policy and key and opens the column node;
- writes the column's policy, local map, key and modifier;
- emits the title text from `titleState`;
- computes the row policy and key, opens the row node and writes the same four things;
- caches and emits the dismiss button, then caches and emits the confirm button;
- closes two nodes with back-to-back `composer.p(true)` calls.

The existing comment, "One call for the row and one for the column, matching the two e0 calls", shows how fragile that ending is.

The awkwardness is structural rather than a wrong result. Two nested nodes are opened in one flat block and closed together at the bottom. To change anything about the buttons, a reader has to find where the row begins, where it ends, and which of the two trailing closes belongs to it. The six-line `e0` / `S` / `k` / `o0` sequence appears twice, at the same indentation, with nothing to tell them apart. The modifier chain sits between two unrelated locals, and it uses a local named `modifier` that shadows the field.

I want each piece to own what it opens and closes.

- A small static helper takes the composer and the `t2.f_2` constructor. It performs exactly the existing sequence: `e0`, then `k(constructor)` when `S` is set and `o0` otherwise. Both the column and the row call it.
- A second method builds the padded dialog modifier from the fields, in the same wrapping order the existing comment describes: shape with shadow, the same shape again, the background color, then `contentPadding`.
- A third method emits the whole button row, including its own closing `composer.p(true)`. The column branch then ends with a single close that plainly belongs to the column.
- Inside the row, the dismiss button and the confirm button each get their own method. Their cached handlers are unrelated except for sharing `onAction`.

I considered the larger move of pulling the entire tag 0 branch out of the switch into one method. That would mostly re-indent a hundred lines without making the nesting any clearer; the column would still open, do a lot and close in one place. Splitting along the node boundaries answers the actual confusion, which is which close matches which open. It also leaves the column and title code in place where it is already readable.

I also considered collapsing the four `e1.j.G`/key writes per node into the helper. The column writes its key with `e1.j.x` followed by `e1.j.C`, while the row goes through `EncodingHelpersKt.writeNestedPair`. I do not want to assume those are interchangeable, so the helper stops at opening the node. Each caller keeps its own writes exactly as they are.

Order of calls is the thing that must not move, because the composer is positional. In the column branch, `horizontalAlignment` and `verticalArrangement` are still read first. Then the modifier method runs, building the `f2.d_2` shadow and the `w1.f_2`, `x.m_2` and `d0.e_2` wrappers in the same sequence. Then `d0.x_2.a` computes the column policy, as before.

In the row method the order is: arrangement, alignment and `e2_2.a`; `y1_2.a`; the `T` key fold; `composer.l()`; `s1.a_2.c`; the node open; the two `G` writes; `writeNestedPair`; the modifier `G`. After that come the dismiss `f`/`O`/`l0`, the `b1.y_2.a` read and the `b1.s_2.s` call. Then come the confirm `f | h | f`, `O`, `l0` and `OutlinedButton`, and finally the row's `p(true)`. This matches the sequence that stands in the current lines.

The setters `t2.g_2.f`, `e`, `g`, `h` and `d` are static fields. The row method reads them again rather than taking five extra parameters. The column keeps its own locals because it still uses them.

The constructor `t2.g_2.b` is passed in rather than re-read. The column has just obtained it right after the `t2.h_2.d0.getClass()` touch, and the row has always reused that same value.

The `e1.n_2.a` sentinel is now read once per button method instead of once for both. It is a plain static read, and each comparison still runs after the matching `composer.O()`. The `u1_2 colors = b1.y_2.a` read is kept where it was, just before the dismiss button call, so the static access order does not shift.

The confirm method reads `this.onAction` again. The field is final, so it is the same instance the dismiss method used. The change checks stay as they are, with `h` for the context and non-short-circuiting `|` across all three. The comments describing that, and the one about the cached `SequenceEmitter(13, onAction)`, move with the code and remain true.

Take intValue 2. `intValue & 1` is 0 and `(intValue & 3) != 2` is false, so `composer.R(0, false)` is reached. The existing comment says only `U` runs when `R` returns false, and that branch is untouched. Before this runs, the four field casts still happen at the top of case 0 exactly as now.

Take intValue 3. `R(1, true)` is called. When it returns true, the column opens through the helper and receives its four writes, then the title. The row opens through the same helper inside the row method, receives its writes and buttons, and closes itself. Control returns and the column closes. That makes two opens and two `p(true)` calls, in the same order as the two back-to-back closes today, with the first now issued from inside the row method.

Tag 1 is left alone. It still ignores the integer argument and passes `e1.j.J(1)`, and the constructor comment saying so stays accurate. All public fields, both constructors and the `invoke` signature are unchanged, so anything constructing or invoking this class behaves the same.

The class comment says tag 0 "builds inline" its column, which will no longer be the whole truth. I will reword it to say the column is built in `invoke` while the modifier, the node opening, the button row and each button are handled by their own private methods. The trailing comment about "one call for the row and one for the column" becomes a note that the row closes itself and the remaining close is the column's.

A test with a recording composer should pin this down. For an intValue whose `R` check passes, it should assert the exact sequence of `e0`, `k`/`o0`, `O`, `l0` and `p` calls for tag 0, and that `p(true)` is called exactly twice, the row's before the column's. Running it with `S` both set and unset would cover the helper's two paths. A second case should confirm that with an unchanged state, context and `onAction`, the cached handlers are reused rather than rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two confirm dialogs from stored arguments when invoked with a composer and an
- * integer. Tag 0, from the first constructor, builds inline a shadowed column: a title read from a
- * state holder, then a row with a dismiss text button and an outlined confirm button. Tag 1, from
+ * integer. Tag 0, from the first constructor, builds a shadowed column in invoke: a title read from a
+ * state holder, then a row with a dismiss text button and an outlined confirm button. The column
+ * modifier, the node opening, the button row and each button live in their own private methods,
+ * and the row closes its own node before invoke closes the column. Tag 1, from
  * the second constructor, forwards everything to ConfirmDialogs.ConfirmSelectionDialog. Four
  * Object-typed fields change type with the tag and are cast back in invoke. In tag 0 both click
  * handlers are cached through the composer, and the confirm one is also keyed on the dialog state
@@ -106,14 +108,7 @@
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     s1.h_2 horizontalAlignment = s1.c_2.n;
                     d0.h_2 verticalArrangement = d0.j.g(16);
-                    f2.d_2 shadow = new f2.d_2(24, ih.a_2.j, 0L, 0.24F, 44);
-                    s1.r modifier = this.modifier;
-                    z1.o0_2 shape = this.shape;
-                    // Same wrapping order as the other dialog column: shape with shadow, then the
-                    // same shape, then the background color, then contentPadding.
-                    s1.r clipped = w1.f_2.b(w1.f_2.g(modifier, shape, shadow), shape);
-                    z1.k0_2 rectangle = z1.a0_2.b;
-                    s1.r padded = d0.e_2.y(x.m_2.f(clipped, this.backgroundColor, rectangle), this.contentPadding);
+                    s1.r padded = dialogModifier();
                     d0.y_2 columnPolicy = d0.x_2.a(verticalArrangement, horizontalAlignment, composer, 54);
                     long j = composer.T;
                     // The column key is the XOR of T's high and low 32 bits.
@@ -122,12 +117,7 @@
                     s1.r columnModifier = s1.a_2.c(composer, padded);
                     t2.h_2.d0.getClass();
                     t2.f_2 constructor = t2.g_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
+                    openLayoutNode(composer, constructor);
                     t2.e_2 setMeasurePolicy = t2.g_2.f;
                     e1.j.G(composer, columnPolicy, setMeasurePolicy);
                     t2.e_2 setLocalMap = t2.g_2.e;
@@ -140,57 +130,8 @@
                     e1.j.G(composer, columnModifier, setModifier);
                     // The title text is cast from getValue(), so the holder must contain a String.
                     gc_2.b((String) titleState.getValue(), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, this.titleStyle, composer, 0, 0, 131070);
-                    d0.f_2 rowArrangement = d0.j.f;
-                    s1.i_2 rowAlignment = s1.c_2.k;
-                    d0.g0_2 fillWidth = e2_2.a;
-                    a2_2 rowPolicy = y1_2.a(rowArrangement, rowAlignment, composer, 54);
-                    long j2 = composer.T;
-                    int i2 = (int) (j2 ^ (j2 >>> 32));
-                    e1.n1_2 localMap2 = composer.l();
-                    // The button row carries only e2_2.a, not the outer modifier.
-                    s1.r rowModifier = s1.a_2.c(composer, fillWidth);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    e1.j.G(composer, rowPolicy, setMeasurePolicy);
-                    e1.j.G(composer, localMap2, setLocalMap);
-                    // Writes the row key with the same setters as the column, using the key folded
-                    // from T just above.
-                    EncodingHelpersKt.writeNestedPair(i2, composer, setCompositeKey, composer, applyCompositeKey);
-                    e1.j.G(composer, rowModifier, setModifier);
-                    xw.c_2 onAction = this.onAction;
-                    boolean changed = composer.f(onAction);
-                    Object dismissAction = composer.O();
-                    e1.g_2 empty = e1.n_2.a;
-                    // A new SequenceEmitter(13, onAction) is built and stored only when onAction
-                    // changed or the slot holds the e1.n_2.a sentinel.
-                    if (changed || dismissAction == empty) {
-                        dismissAction = new SequenceEmitter(13, onAction);
-                        composer.l0(dismissAction);
-                    }
-                    xw.a_2 onDismiss = (xw.a_2) dismissAction;
-                    u1_2 colors = b1.y_2.a;
-                    e3.v0_2 dismissStyle = this.dismissStyle;
-                    b1.s_2.s(onDismiss, null, false, null, b1.y_2.d(dismissStyle.b(), composer), null, m1.j.c(-1971272330, new TextButtonContent(this.dismissText, dismissStyle, 12), composer), composer, 805306368, 494);
-                    // context is checked with h, while the other two use f. All three checks run
-                    // because | does not short-circuit, and any change builds a fresh
-                    // DispatchAction from the current three values.
-                    boolean changed2 = composer.f(downloadSeasonDialogState) | composer.h(context) | composer.f(onAction);
-                    Object confirmAction = composer.O();
-                    if (changed2 || confirmAction == empty) {
-                        confirmAction = new DispatchAction(downloadSeasonDialogState, context, onAction);
-                        composer.l0(confirmAction);
-                    }
-                    xw.a_2 onConfirm = (xw.a_2) confirmAction;
-                    // primaryText labels the confirm button and buttonPadding pads it, with the
-                    // cached onConfirm as its click handler. dismissText labels the other button,
-                    // and the title comes from titleState.
-                    ComposeComponents.OutlinedButton(this.primaryText, false, null, null, buttonPadding, null, 0L, 0L, null, 0, 0L, 0, false, null, 0, 0L, false, null, 0L, 0L, 0.0F, 0, onConfirm, composer, 48, 0, 0, 16777196);
-                    // One call for the row and one for the column, matching the two e0 calls.
-                    composer.p(true);
+                    // The button row opens and closes its own node, so this close is the column's.
+                    renderButtonRow(composer, constructor, buttonPadding, downloadSeasonDialogState, context);
                     composer.p(true);
                 } else {
                     composer.U();
@@ -209,4 +150,98 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Builds the tag 0 column modifier from the stored modifier, shape, background color and
+     * content padding.
+     */
+    private s1.r dialogModifier() {
+        f2.d_2 shadow = new f2.d_2(24, ih.a_2.j, 0L, 0.24F, 44);
+        z1.o0_2 shape = this.shape;
+        // Same wrapping order as the other dialog column: shape with shadow, then the
+        // same shape, then the background color, then contentPadding.
+        s1.r clipped = w1.f_2.b(w1.f_2.g(this.modifier, shape, shadow), shape);
+        z1.k0_2 rectangle = z1.a0_2.b;
+        return d0.e_2.y(x.m_2.f(clipped, this.backgroundColor, rectangle), this.contentPadding);
+    }
+
+    /**
+     * Calls e0, then k with constructor when S is set and o0 otherwise. Every call is matched by
+     * one composer.p(true) from the same caller.
+     */
+    private static void openLayoutNode(e1.s_2 composer, t2.f_2 constructor) {
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+    }
+
+    /**
+     * Emits the row under the title with the dismiss text button and then the outlined confirm
+     * button, and closes the row before returning.
+     */
+    private void renderButtonRow(e1.s_2 composer, t2.f_2 constructor, s1_2 buttonPadding, DownloadSeasonDialogState downloadSeasonDialogState, Context context) {
+        d0.f_2 rowArrangement = d0.j.f;
+        s1.i_2 rowAlignment = s1.c_2.k;
+        d0.g0_2 fillWidth = e2_2.a;
+        a2_2 rowPolicy = y1_2.a(rowArrangement, rowAlignment, composer, 54);
+        long j2 = composer.T;
+        int i2 = (int) (j2 ^ (j2 >>> 32));
+        e1.n1_2 localMap2 = composer.l();
+        // The button row carries only e2_2.a, not the outer modifier.
+        s1.r rowModifier = s1.a_2.c(composer, fillWidth);
+        openLayoutNode(composer, constructor);
+        t2.e_2 setMeasurePolicy = t2.g_2.f;
+        e1.j.G(composer, rowPolicy, setMeasurePolicy);
+        t2.e_2 setLocalMap = t2.g_2.e;
+        e1.j.G(composer, localMap2, setLocalMap);
+        // Writes the row key with the same setters as the column, using the key folded
+        // from T just above.
+        EncodingHelpersKt.writeNestedPair(i2, composer, t2.g_2.g, composer, t2.g_2.h);
+        t2.e_2 setModifier = t2.g_2.d;
+        e1.j.G(composer, rowModifier, setModifier);
+        renderDismissButton(composer);
+        renderConfirmButton(composer, buttonPadding, downloadSeasonDialogState, context);
+        composer.p(true);
+    }
+
+    /**
+     * Emits the dismiss text button labelled with dismissText.
+     */
+    private void renderDismissButton(e1.s_2 composer) {
+        xw.c_2 onAction = this.onAction;
+        boolean changed = composer.f(onAction);
+        Object dismissAction = composer.O();
+        // A new SequenceEmitter(13, onAction) is built and stored only when onAction
+        // changed or the slot holds the e1.n_2.a sentinel.
+        if (changed || dismissAction == e1.n_2.a) {
+            dismissAction = new SequenceEmitter(13, onAction);
+            composer.l0(dismissAction);
+        }
+        xw.a_2 onDismiss = (xw.a_2) dismissAction;
+        u1_2 colors = b1.y_2.a;
+        e3.v0_2 dismissStyle = this.dismissStyle;
+        b1.s_2.s(onDismiss, null, false, null, b1.y_2.d(dismissStyle.b(), composer), null, m1.j.c(-1971272330, new TextButtonContent(this.dismissText, dismissStyle, 12), composer), composer, 805306368, 494);
+    }
+
+    /**
+     * Emits the outlined confirm button. primaryText labels it and buttonPadding pads it, with
+     * the cached DispatchAction as its click handler.
+     */
+    private void renderConfirmButton(e1.s_2 composer, s1_2 buttonPadding, DownloadSeasonDialogState downloadSeasonDialogState, Context context) {
+        xw.c_2 onAction = this.onAction;
+        // context is checked with h, while the other two use f. All three checks run
+        // because | does not short-circuit, and any change builds a fresh
+        // DispatchAction from the current three values.
+        boolean changed = composer.f(downloadSeasonDialogState) | composer.h(context) | composer.f(onAction);
+        Object confirmAction = composer.O();
+        if (changed || confirmAction == e1.n_2.a) {
+            confirmAction = new DispatchAction(downloadSeasonDialogState, context, onAction);
+            composer.l0(confirmAction);
+        }
+        xw.a_2 onConfirm = (xw.a_2) confirmAction;
+        ComposeComponents.OutlinedButton(this.primaryText, false, null, null, buttonPadding, null, 0L, 0L, null, 0, 0L, 0, false, null, 0, 0L, false, null, 0L, 0L, 0.0F, 0, onConfirm, composer, 48, 0, 0, 16777196);
+    }
 }
